When an OPTIONS request reaches a dispatch score that can report allowed methods but reports none, the request fails as method not allowed and the failure carries only an empty list. Nothing this hook supplies says which request failed or which kind of score came up empty, so the faulty score is hard to track down. The failure should also tell whoever reads its stack trace the request method, the request path and the score's type. Its exception type and the list it carries must stay as they are, and OPTIONS requests with allowed methods must be answered as before.

The hook takes an OPTIONS request only when the score is an AllowedMethodsScore. It reads the allowed methods from that score and, if there are none, throws a MethodNotAllowedException built from the list it has just found to be empty. That list is the only thing handed over, so whatever text the exception makes of it cannot mention the request or the score.

That is thin, because this is not an ordinary client mistake. A score of this type exists to say which methods are allowed, so an empty answer points at a defect in whatever produced the score. The person who has to fix it needs to know which path was asked for and which score class answered. Both facts are at hand when the exception is thrown, since the score and the request are in scope there, yet neither is used for the failure.

The main question is where to put the detail. The only constructor use I have to go on takes the list of methods, and I don't want to assume there is another that takes a message. Throwing a different exception type would be worse, because the error handling further out probably turns this type into the 405 answer. So the same exception, with the same list, has to remain the one that is thrown.

That leaves attaching something to it. Calling initCause looks natural, but it throws an IllegalStateException if the constructor has already set a cause, even a null one, and I would have to check the class to rule that out. A diagnostic must not be able to replace the failure it describes. The standard addSuppressed method has no such trap here: at worst, for a class that disables suppression, it does nothing. A printed stack trace includes suppressed exceptions, so the detail appears wherever the failure is traced in full.

Take OPTIONS on /api/items with a score of class example.EmptyScore that reports nothing. Today the result is a MethodNotAllowedException with an empty list and no detail from this hook. Afterwards it is the same exception with the same list, plus a suppressed IllegalStateException reading "Cannot answer OPTIONS /api/items: dispatch score example.EmptyScore reports no allowed methods". With a score that reports GET and POST, the new code is never reached, and the Allow header is still "GET, POST" with a content length of 0.

Some choices in the text matter. I use getName rather than getSimpleName for the score's class, because an anonymous class has an empty simple name and that is exactly when the enclosing class is worth knowing. I take the path from getRequestURI, which leaves out the query string, so parameter values don't end up in a trace. I also leave the exception's own message alone, since it may be what the client is shown. Anything outside this class that renders suppressed exceptions to clients would now show the path and class name too; that is probably not the case, but it still has to be checked.

Building the failure goes into a small private method, so the branch in doOptions still reads as a single throw. The wording sits in a method of its own beside it. The overview comment at the top says nothing about the empty case, so it gains a sentence, and before gets documentation stating when it returns null and when it throws. The comment above the check has to mention the added detail as well.

A test should drive before with an OPTIONS request and an empty score. It should expect a MethodNotAllowedException with exactly one suppressed exception, whose message contains the method, the path and the score's class name, and it should confirm that no Allow header is set. A second case with GET and POST should pin the header value and the null return, so that the successful answer is protected too.

@@ -2,7 +2,9 @@
  * Answers OPTIONS requests itself when the dispatch score can report the allowed methods, so the
  * mapped dispatcher never runs. It writes an Allow header listing those methods with an empty body
  * and returns null to stop the hook chain. Other methods, and OPTIONS requests whose score lacks
- * allowed-method information, pass through unchanged.
+ * allowed-method information, pass through unchanged. An OPTIONS request whose score reports no
+ * allowed methods at all fails with method not allowed, and the failure names the request and the
+ * type of the score.
  */
 package oracle.dbtools.http.dispatch.hooks;
 
@@ -31,6 +33,14 @@
 @Provides @Priority(DispatchHookOrder.OPTIONS_METHOD) 
 public class OptionsMethodDispatchHook extends DispatchHookBase implements DispatchHook {
 
+  /**
+   * Answers an OPTIONS request whose score can report the allowed methods, and hands back any other
+   * request as it came.
+   *
+   * @return the given request, or null when the response is already complete
+   * @throws MethodNotAllowedException if the score reports no allowed methods; a suppressed
+   *         exception names the request and the type of the score
+   */
   @Override
   public HttpServletRequest before(
     Servlet servlet,
@@ -57,15 +67,36 @@
     AllowedMethodsScore allowed = (AllowedMethodsScore) score;
     Iterable<String> allowedMethods = iterable(allowed.allowedMethods());
     // With no allowed methods, no Allow header is written and the request fails with method not
-    // allowed, carrying the empty list.
+    // allowed, carrying the empty list. A score of this type is expected to know the methods, so
+    // the failure also says which request and which type of score came up empty.
     if (nullOrEmpty(allowedMethods)) {
-      throw new MethodNotAllowedException(allowedMethods);
+      throw noAllowedMethods(score,request,allowedMethods);
     }
     // For example, allowed methods GET and POST produce the header value "GET, POST".
     response.setHeader(ALLOW.text(),join(allowedMethods, ", "));
     response.setContentLength(0);
   }
   
+  /**
+   * Builds the failure for a score that reports no allowed methods. The detail is attached as a
+   * suppressed exception, which leaves the message and cause of the failure itself untouched.
+   */
+  private MethodNotAllowedException noAllowedMethods(
+    DispatchScore score,
+    HttpServletRequest request,
+    Iterable<String> allowedMethods) {
+    MethodNotAllowedException failure = new MethodNotAllowedException(allowedMethods);
+    failure.addSuppressed(new IllegalStateException(describeEmptyScore(score,request)));
+    return failure;
+  }
+
+  private String describeEmptyScore(DispatchScore score, HttpServletRequest request) {
+    // The query string is left out on purpose, it may hold values that do not belong in a trace.
+    return "Cannot answer " + request.getMethod() + " " + request.getRequestURI()
+      + ": dispatch score " + score.getClass().getName()
+      + " reports no allowed methods";
+  }
+
   private boolean isOptionsMethod(DispatchScore score, HttpServletRequest request) {
     if (HttpMethod.OPTIONS.equals(request.getMethod()) && (score instanceof AllowedMethodsScore)) {
       return true;
